The paper analysis row test only ever binds a single episode, so the row's job as a list goes unchecked. A row that showed the same episode on every card, or swapped the order, would still pass. Please cover a row with two episodes that differ in title and score, and check that each card shows its own title and score in the order the data gives them. The second card must be checked even if it does not fit on screen beside the first. Everything the present case checks should stay checked.

The present case binds a Rights object whose userEpisodeTikus array holds exactly one entry, with episodeId 9, the title "资料分析精讲" and avgScore 4.5. It then lays the list out and reads getChildAt(0). With one entry there is only one right answer for any card, so the case says nothing about how the row maps several entries to several cards. That mapping is the very thing a RecyclerView row exists to do.

The kinds of fault this lets through are easy to name. If binding always took the first entry, or always the last, the single card would still read "资料分析精讲" and "4.5". If the entries came out reversed, nothing would change either. I do not claim the row has any of these faults; the point is that the test cannot tell.

So I want a second case with two entries that differ in both visible fields. The first stays as it is today, and the second gets episodeId 10, the title "言语理解精讲" and avgScore 3.5. Position 0 must show "资料分析精讲" and "4.5", and position 1 must show "言语理解精讲" and "3.5". A row that always bound the first entry would give "资料分析精讲" at position 1 and fail on the title. One that always bound the last would fail at position 0. I pick 3.5 because, like 4.5, it has one decimal, so the case does not quietly start testing how scores are rounded.

The awkward part is reaching the second card. The present code lays the list out at 1080 wide and at most 800 high and asks for the first child. Calling getChildAt(1) the same way would rest on two cards fitting in that space, which depends on the card layout and the scroll direction, and neither is something this test should care about. Making the list much wider would only help if it scrolls sideways. Instead I scroll to the wanted position, measure and lay out with the same sizes, and ask the layout manager for the view at that adapter position. That works whether or not the first card is still on screen.

For position 0 this gives the same card as before: on a freshly bound list, scrolling to 0 leaves it at its start, and the view at adapter position 0 is the first child. The existing case can therefore use the same helper without losing anything, and its checks of title, score, toast and the absence of a started activity remain as they are. One detail matters in the new case: the first card has to be read before the list moves on to the second, because a recycled view may be rebound to another entry. I assert on each card right after fetching it.

The JSON also needs attention. Copying that long escaped literal with a second entry would leave two strings that can drift apart, and the differences that matter would be buried in backslashes. I build it from two small helpers, one for an entry and one for the surrounding module. For episode 9 with its title and 4.5 they yield the same text as the present literal, since Java prints the double 4.5 as "4.5". Titles are inserted without escaping, which is fine for the plain titles used here but would break on a quote.

I considered looping over many episodes, or asserting the adapter's item count as well. Two distinct entries already expose the mapping faults above, and the count would tie the test to whether the adapter ever adds an extra item such as a footer, which I would have to check first. I leave both out.

The new case does not tap play. What a non-member gets on tapping is what the first case is about, and it keeps doing that. The opening comment says the file reads the first card only, so it has to mention the two-episode case as well. No production code should need to change; if the new case fails, it has probably found a real binding fault in the row.

@@ -2,7 +2,7 @@
  * Checks the paper analysis row by itself, outside the center: it hosts PaperAnalysisViewContent
  * in a bare FbActivity and binds Rights parsed from inline JSON together with a fresh
  * UserMemberState. It then lays out the row's list by hand, reads the first card, and taps play to
- * see that the action is blocked.
+ * see that the action is blocked. A second case binds two episodes and reads the card of each.
  */
 package com.vallenix.android.module.vip;
 
@@ -42,19 +42,12 @@
         activity.setContentView(row);
         // Module type 14 with one episode, titled "资料分析精讲" and with avgScore 4.5, which the card
         // shows as "4.5".
-        Rights rights = JsonUtils.fromJson("{\"memberModuleType\":14,\"hint\":\"真题逐题精讲\",\"content\":{\"userEpisodeTikus\":"
-                + "[{\"tikuPrefix\":\"xingce\",\"episodeId\":9,\"userEpisode\":{\"title\":\"资料分析精讲\",\"episodeStat\":{\"avgScore\":4.5}}}]}}",
-                Rights.class);
+        Rights rights = rightsWith(episode(9, "资料分析精讲", 4.5));
         // A newly built UserMemberState is the user's state; the toast below shows it counts as
         // having no membership.
         row.bindRights(rights, new UserMemberState());
         RecyclerView list = row.findViewById(R.id.rights_list);
-        // The RecyclerView creates child views only when measured and laid out, here exactly 1080
-        // wide and at most 800 high, so that getChildAt(0) is the first card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 800);
-        View card = list.getChildAt(0);
+        View card = cardAt(list, 0);
         assertEquals("资料分析精讲", ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("4.5", ((TextView) card.findViewById(R.id.score_text)).getText().toString());
 
@@ -65,4 +58,44 @@
         // No activity is started, so the locked card opens no player.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsEachEpisodeOnItsOwnCard() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        PaperAnalysisViewContent row = new PaperAnalysisViewContent(activity);
+        activity.setContentView(row);
+        row.bindRights(rightsWith(episode(9, "资料分析精讲", 4.5), episode(10, "言语理解精讲", 3.5)),
+                new UserMemberState());
+        RecyclerView list = row.findViewById(R.id.rights_list);
+
+        // Each card is read before the list moves on, as its view may be recycled for the next.
+        View first = cardAt(list, 0);
+        assertEquals("资料分析精讲", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("4.5", ((TextView) first.findViewById(R.id.score_text)).getText().toString());
+        View second = cardAt(list, 1);
+        assertEquals("言语理解精讲", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("3.5", ((TextView) second.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    /** A module of type 14 with the given episodes, in that order. */
+    private static Rights rightsWith(String... episodes) {
+        return JsonUtils.fromJson("{\"memberModuleType\":14,\"hint\":\"真题逐题精讲\",\"content\":{\"userEpisodeTikus\":["
+                + String.join(",", episodes) + "]}}", Rights.class);
+    }
+
+    private static String episode(int id, String title, double avgScore) {
+        return "{\"tikuPrefix\":\"xingce\",\"episodeId\":" + id + ",\"userEpisode\":{\"title\":\"" + title
+                + "\",\"episodeStat\":{\"avgScore\":" + avgScore + "}}}";
+    }
+
+    /** Scrolls to the position, so that its card exists even if it did not fit before. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The RecyclerView creates child views only when measured and laid out, here exactly 1080
+        // wide and at most 800 high.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
